The room-state screen builds the same values in several places by hand. The "yyyy-MM-dd" price date that goes to the server is assembled by one four-branch zero-padding block that appears twice: once when saving open/close changes and once when confirming a new price. The year-month-day key used to match selected days against closed days is concatenated four times. Server records are turned into calendar days by the same long constructor call twice. The copies can drift apart, and then dates or matches would silently differ. Each value should be built in one place, with every date, key and request left exactly as it is today.

The activity does three kinds of conversion between calendar days and strings, and each one is written out inline wherever it is needed. The most visible is the price date. The save handler and the confirm handler of the price dialog both build a "yyyy-MM-dd" string from a selected CalendarDay. Each uses an if/else-if chain of four branches that tests whether String.valueOf(day) and String.valueOf(month + 1) have length 1, and then glues "0" in front of whichever part is a single digit. The two copies are character for character the same, and the dialog copy says so in its comment: it uses the "same zero-padded formatting as the save handler".

The second conversion is the matching key. In onDayOfMonthSelected and again in the housingStartOff case, each invalidDays entry and each selected day becomes year + "-" + month + "-" + day, with the zero-based month left as it is. The two sides are then compared with equals. That gives four hand-written concatenations of the same shape, two on invalidDays.get(w) and two on calendar.get(j), and each repeats the index expression three times.

The third is in DayPriceRequest.onPostExecute. Each CalendarState record is turned into a CalendarDay by calling DateUtil.timeYearStr, timeMonthStr and timeDayStr on getDateTime(), wrapping each in Integer.valueOf, and taking one off the month. This happens once for the tagged day and, in the isRent "1" branch, a second time for the invalid day, with the whole expression spread over two lines each time.

None of these is wrong today. The risk is that they are copies. If someone changes the padding in one date block, the save handler and the price dialog will send dates in different shapes to the same UpdateRoomDayPrice endpoint for the same day. If one of the four key expressions gains padding or a one-based month, the open/close button choice and the removal of closed days will disagree about which days match. The server-record conversion carries the -1 month adjustment, and that adjustment has to stay in step with the picker's zero-based monthStart. Having it in two places makes that harder to keep.

I want one private static helper for each conversion. dayKey takes a SimpleMonthAdapter.CalendarDay and returns the unpadded key. formatPriceDate takes a CalendarDay and returns the padded priceDate. toCalendarDay takes a CalendarState record and returns the picker day. They can be static because they only read the day's public year, month and day fields, or call DateUtil's static methods. CalendarDay is already built without an outer instance, so it is a nested type that needs no activity reference. I put them next to listToString, the existing static helper, so the private utilities stay together.

For formatPriceDate I replace the four-way branch with two independent pads. I compute String.valueOf(day.month + 1) and put "0" in front if its length is 1, do the same for String.valueOf(day.day), and join year, month and day with "-". The four original branches are exactly the four combinations of "pad month or not" and "pad day or not", so padding each part separately gives the same result for every input. The original tests length == 1 against length > 1, and the final else covers both lengths being greater than 1. Two independent length == 1 checks cover the same cases with the same outcomes. I looked at String.format with "%02d" as an alternative. I keep the explicit length checks because they match the file's style and the original semantics exactly, including for a value that does not have one or two digits, which String.format would treat differently only in corner cases I do not want to think about here.

Two examples show that nothing changes. A day with year 2024, month index 2, day 5 currently hits the first branch, where both lengths are 1, and gives "2024-03-05". Under the helper, month becomes "3" and then "03", day becomes "5" and then "05", and the result is again "2024-03-05". A day with month index 8, day 30 currently takes the second branch, where day length is greater than 1 and month length is 1, and gives "2024-09-30". The helper pads only the month and also gives "2024-09-30". Month index 10, day 15 takes the final else and gives "2024-11-15" in both versions.

dayKey keeps the zero-based month and adds no padding, because the keys are only compared with each other. Month index 4, day 10 in 2024 is "2024-4-10" before and after. The comment in onDayOfMonthSelected that describes keys ending in "-4-10" therefore stays true. I shorten the local comment above the StateTime line, because the description of the separator now belongs on the helper. The loop structure in both places stays as it is. That includes the early return in onDayOfMonthSelected, the visibility toggles, and in housingStartOff the remove(w), w-- and break sequence with its worked example. Only the right-hand sides of the StateTime and data assignments change.

For toCalendarDay I take the CalendarState record rather than the raw dateTime. This way the helper only repeats the calls the file already makes on getDateTime(), and it depends on nothing else about that value. Both sites in onPostExecute become toCalendarDay(calendarState.get(i)). I keep two separate calls rather than reusing the tag object in the isRent "1" branch. Today that branch builds a fresh CalendarDay for invalidDays, distinct from tag, and sharing one instance between dataModel.tags and dataModel.invalidDays could matter if the picker ever mutates one of them. The comment above the loop that explains the DateUtil split and the -1 moves onto the helper. A shorter note stays at the loop.

The comments on the two date blocks have to be updated as well. The save handler's comment with the "-03-05" and "-11-15" examples moves to formatPriceDate, where the formatting now lives. The dialog's "same formatting as the save handler" comment becomes unnecessary, because both sites visibly call the same method. The price comment in the save handler, the isRent comment and the "always carry isRent "0"" comment are unaffected and stay.

Nothing a caller can observe changes. The activity is started by an Intent from IssueSpaceActivity and MyFangYuanActivity with extras, and neither of them touches these helpers. PriceVoList and DateItem keep their public shape, and the posted priceVoList JSON, with price, priceDate and isRent from the getters, carries the same strings. The QueryDayPrice response is parsed into the same CalendarDay values. The new helpers are private, so no other class can come to depend on them.

A test should pin formatPriceDate for all four padding combinations: one-digit month with one-digit day, one-digit month with two-digit day, two-digit month with one-digit day, and both two-digit. The expected strings are the ones the old branches produce, for example month index 0, day 1 giving "yyyy-01-01" and month index 11, day 31 giving "yyyy-12-31". Another test should check that dayKey stays unpadded and zero-based, for example month index 0, day 1 in 2025 giving "2025-0-1". If that ever changed it would still match consistently, but it would no longer agree with the documented key shape. toCalendarDay is best checked with a record whose dateTime falls in January, to confirm the month index comes out as 0.

@@ -157,11 +157,10 @@
                 // selected day that matches an invalid day shows the close button and returns at
                 // once. If invalidDays or the selection is empty, visibility is left as it was.
                 for (int w = 0; w < dataModel.invalidDays.size(); w++) {
-                    // The key is year, month and day joined with a "-" separator. Selected days
-                    // are compared against it.
-                    String StateTime = dataModel.invalidDays.get(w).year + "-" + dataModel.invalidDays.get(w).month + "-" + dataModel.invalidDays.get(w).day;
+                    // Selected days are compared against the key of each invalid day.
+                    String StateTime = dayKey(dataModel.invalidDays.get(w));
                     for (int j = 0; j < calendar.size(); j++) {
-                        String data = calendar.get(j).year + "-" + calendar.get(j).month + "-" + calendar.get(j).day;
+                        String data = dayKey(calendar.get(j));
                         if (data.equals(StateTime)) {
                             housingStartOn.setVisibility(View.GONE);
                             housingStartOff.setVisibility(View.VISIBLE);
@@ -238,9 +237,9 @@
                     // removed, w becomes 0, and the loop ends at size 1.
                     isHousingStart = 0;
                     for (int w = 0; w < dataModel.invalidDays.size(); w++) {
-                        String StateTime = dataModel.invalidDays.get(w).year + "-" + dataModel.invalidDays.get(w).month + "-" + dataModel.invalidDays.get(w).day;
+                        String StateTime = dayKey(dataModel.invalidDays.get(w));
                         for (int j = 0; j < calendar.size(); j++) {
-                            String data = calendar.get(j).year + "-" + calendar.get(j).month + "-" + calendar.get(j).day;
+                            String data = dayKey(calendar.get(j));
                             // An entry is removed from invalidDays once a selected day's key
                             // matches it.
                             if (data.equals(StateTime)) {
@@ -270,19 +269,7 @@
                             // The price comes from the selected day's tag with the currency sign
                             // stripped.
                             priceVo.setPrice(calendar.get(i).tag.replace("￥",""));
-                            // Builds a "yyyy-MM-dd" date. month + 1 converts to a one-based month,
-                            // and the four branches zero-pad month and day as needed. Example:
-                            // month index 2, day 5 gives "-03-05"; month index 10, day 15 gives
-                            // "-11-15".
-                            if (String.valueOf(calendar.get(i).day).length() == 1 && String.valueOf(calendar.get(i).month + 1).length() == 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + "0" + (calendar.get(i).month + 1) + "-" + "0" + calendar.get(i).day);
-                            } else if (String.valueOf(calendar.get(i).day).length() > 1 && String.valueOf(calendar.get(i).month + 1).length() == 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + "0" + (calendar.get(i).month + 1) + "-" + calendar.get(i).day);
-                            } else if (String.valueOf(calendar.get(i).day).length() == 1 && String.valueOf(calendar.get(i).month + 1).length() > 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + (calendar.get(i).month + 1) + "-" + "0" + calendar.get(i).day);
-                            } else {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + (calendar.get(i).month + 1) + "-" + calendar.get(i).day);
-                            }
+                            priceVo.setPriceDate(formatPriceDate(calendar.get(i)));
                             // isRent follows the last open/close button tapped: "1" after open,
                             // "0" after close.
                             if (isHousingStart == 1) {
@@ -330,16 +317,7 @@
 
                             priceVo = new PriceVoList();
                             priceVo.setPrice(alterPrice);
-                            // Same zero-padded "yyyy-MM-dd" formatting as the save handler.
-                            if (String.valueOf(calendar.get(i).day).length() == 1 && String.valueOf(calendar.get(i).month + 1).length() == 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + "0" + (calendar.get(i).month + 1) + "-" + "0" + calendar.get(i).day);
-                            } else if (String.valueOf(calendar.get(i).day).length() > 1 && String.valueOf(calendar.get(i).month + 1).length() == 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + "0" + (calendar.get(i).month + 1) + "-" + calendar.get(i).day);
-                            } else if (String.valueOf(calendar.get(i).day).length() == 1 && String.valueOf(calendar.get(i).month + 1).length() > 1) {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + (calendar.get(i).month + 1) + "-" + "0" + calendar.get(i).day);
-                            } else {
-                                priceVo.setPriceDate(calendar.get(i).year + "-" + (calendar.get(i).month + 1) + "-" + calendar.get(i).day);
-                            }
+                            priceVo.setPriceDate(formatPriceDate(calendar.get(i)));
                             // Entries queued from the dialog always carry isRent "0".
                             priceVo.setIsRent("0");
                             priceVoList.add(priceVo);
@@ -355,6 +333,39 @@
             }
         }
     };
+
+    /**
+     * Key used to match a selected day against invalidDays: year, month and day joined with "-",
+     * keeping the zero-based month, e.g. month index 4 day 10 ends in "-4-10".
+     */
+    private static String dayKey(SimpleMonthAdapter.CalendarDay day) {
+        return day.year + "-" + day.month + "-" + day.day;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" priceDate sent to the server. month + 1 converts to a one-based
+     * month, and month and day are zero-padded when they have one digit. Example: month index 2,
+     * day 5 gives "-03-05"; month index 10, day 15 gives "-11-15".
+     */
+    private static String formatPriceDate(SimpleMonthAdapter.CalendarDay day) {
+        String month = String.valueOf(day.month + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String dayOfMonth = String.valueOf(day.day);
+        if (dayOfMonth.length() == 1) {
+            dayOfMonth = "0" + dayOfMonth;
+        }
+        return day.year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Turns a server record into a picker day. DateUtil splits its dateTime into year, month and
+     * day; the month is reduced by one to match the picker's zero-based months.
+     */
+    private static SimpleMonthAdapter.CalendarDay toCalendarDay(CalendarState state) {
+        return new SimpleMonthAdapter.CalendarDay(Integer.valueOf(DateUtil.timeYearStr(state.getDateTime())), Integer.valueOf(DateUtil.timeMonthStr(state.getDateTime()))-1, Integer.valueOf(DateUtil.timeDayStr(state.getDateTime())));
+    }
 
     /**
      * Joins each item's data with a trailing comma, e.g. "a" and "b" give "a,b,"; an empty list
@@ -406,11 +417,9 @@
                     }
                     List<SimpleMonthAdapter.CalendarDay> tags = new ArrayList<>();
                     List<SimpleMonthAdapter.CalendarDay> list = new ArrayList<>();
-                    // DateUtil splits each record's dateTime into year, month and day; the month
-                    // is reduced by one to match the picker's zero-based months.
+                    // Each record's dateTime becomes a picker day with a zero-based month.
                     for (int i = 0; i < calendarState.size(); i++) {
-                        SimpleMonthAdapter.CalendarDay tag = new SimpleMonthAdapter.CalendarDay
-                                (Integer.valueOf(DateUtil.timeYearStr(calendarState.get(i).getDateTime())), Integer.valueOf(DateUtil.timeMonthStr(calendarState.get(i).getDateTime()))-1, Integer.valueOf(DateUtil.timeDayStr(calendarState.get(i).getDateTime())));
+                        SimpleMonthAdapter.CalendarDay tag = toCalendarDay(calendarState.get(i));
                         // isRent "0" days get a tag only when their price differs from homePrice,
                         // and isRent "1" days go to invalidDays. Records with any other isRent
                         // value are skipped.
@@ -425,8 +434,7 @@
                                 LogUtils.e("           "+tag+"        "+calendarState.get(i).getPrice());
                             }
                         } else if ("1".equals(calendarState.get(i).getIsRent())) {
-                            SimpleMonthAdapter.CalendarDay invalidDays = new SimpleMonthAdapter.CalendarDay
-                                    (Integer.valueOf(DateUtil.timeYearStr(calendarState.get(i).getDateTime())), Integer.valueOf(DateUtil.timeMonthStr(calendarState.get(i).getDateTime()))-1, Integer.valueOf(DateUtil.timeDayStr(calendarState.get(i).getDateTime())));
+                            SimpleMonthAdapter.CalendarDay invalidDays = toCalendarDay(calendarState.get(i));
                             list.add(invalidDays);
                             dataModel.invalidDays.addAll(list);
                             dayPickerView.getAdapter().notifyDataSetChanged();
